The pulse panel's category tree is read from the mx.xml asset, and only the top level of that file tolerates anything other than bare elements. Inside a category, and inside a child item, every node is treated as an element. Ordinary indentation, line breaks or a comment between tags therefore break parsing. The failure is swallowed, and the panel ends up with at most one category and no child items.

Parsing should skip non-element nodes at every level, just as it already does at the top. A normally formatted file should then yield the full tree. Files without such nodes should parse exactly as they do today.

readXml walks the document's first level with `node instanceof Element`, so the whitespace text between categories is already skipped there. The two nested loops have no such check. The child loop starts at `node.getFirstChild()` and casts every sibling with `((Element) childNode)`. The state loop does the same with `((Element) cd)`, and it is entered whenever `childNode.hasChildNodes()` is true. A DOM parser built from a default DocumentBuilderFactory keeps whitespace-only text nodes, so any indented file puts a Text node first under each category. The first cast then throws ClassCastException.

The catch block only prints the exception. By that time the first category has already been added to maiMains with an empty zmai list, so the panel shows exactly one labelled category and no children. Nothing reaches the user except an empty list. That is why the weakness can go unnoticed as long as the asset happens to be written on one line, and why it bites as soon as someone reformats it.

Take `<root>`, newline, `<m name="A">`, newline, `<c name="x"/>`, newline, `</m>`, newline, `</root>`. Today the leading text under root is skipped and category A is created and added. Its first child is the text node, and the cast fails. maiMains ends as [A] with zmai empty, and parsing stops before any later category. With the fix, the same input yields A with one child x, and x's cds stays null because it has no element children. A one-line file with the same tags parses the same under both versions.

I want one rule applied at all three levels instead of three hand-written `instanceof` checks that can drift apart again. That rule is a small helper that walks a node's children and returns only the Element ones, in document order. It is a static method returning a List<Element>. With it, the three loops become for-each loops over elements, the casts disappear, and the top-level comment about skipping text nodes folds into the helper's own description. Another option is setIgnoringElementContentWhitespace on the factory, but that only works with a validating parser and a DTD. It would also still leave comments and processing instructions as live hazards, so filtering by node type is the dependable choice. Calling `getElementsByTagName` is out as well, because it searches the whole subtree and would mix levels.

One behaviour needs care: when cds is null. Today cds is created whenever the child has any child nodes. With only whitespace inside, that would be an empty list, except that the cast currently throws first. After the fix, cds is created only when the child has at least one element child, and otherwise stays null. The existing comment already says MaiStateAdapter.setDatas treats null as an empty grid, so an empty list and null look the same in the grid. I update that comment to say "nested elements" rather than "nested nodes". A state element that has children of its own is still read only for its name, as before. The order of categories, children and states is still document order, which matters because initViews pairs categories with buttons by index.

The exception handling stays as it is. A missing asset or malformed XML still ends parsing and is printed, with earlier categories kept. The doc comment on readXml gains one clause saying non-element nodes are ignored at every level, so it no longer implies that the file must be free of them. The constructor still calls readXml before initViews, and nothing about that order depends on this change.

A test should parse an indented asset that has two categories, a child with states, a child without states and an XML comment between children. It should then assert the category count, the names in order, a non-null cds with the right state names, and null cds for the stateless child. A compact single-line version of the same tree should produce an identical structure.

@@ -158,7 +158,8 @@
     private final MaiStateAdapter maiStateAdapter = new MaiStateAdapter();
 
     /**
-     * Expects root > category > child > optional state elements, each carrying a name attribute.
+     * Expects root > category > child > optional state elements, each carrying a name attribute;
+     * whitespace, comments and other non-element nodes between them are ignored at every level.
      * Any exception ends parsing and is only printed; categories added before it stay in maiMains.
      */
     private void readXml() {
@@ -172,27 +173,22 @@
             Document document = builder.parse(inputStream);
             //获得根标签
             Element root = document.getDocumentElement();
-            for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {  //遍历第一级节点
-                Node childNode = node.getFirstChild();
-                // Only element nodes at the first level become categories; text nodes between them
-                // are skipped by this check.
-                if (node instanceof Element) {
-                    MaiMain mm = new MaiMain();
-                    mm.name = ((Element) node).getAttribute("name");
-                    mm.zmai = new ArrayList<>();
-                    maiMains.add(mm);
-                    for (; childNode != null; childNode = childNode.getNextSibling()) {
-                        MaiChild mailx = new MaiChild();
-                        mailx.name = ((Element) childNode).getAttribute("name");
-                        mm.zmai.add(mailx);
-                        // cds stays null for a child without nested nodes;
-                        // MaiStateAdapter.setDatas treats null as an empty grid.
-                        if (childNode.hasChildNodes()) {
-                            mailx.cds = new ArrayList<>();
-                            for (Node cd = childNode.getFirstChild(); cd != null;
-                                 cd = cd.getNextSibling()) {
-                                mailx.cds.add(((Element) cd).getAttribute("name"));
-                            }
+            for (Element category : childElements(root)) {  //遍历第一级节点
+                MaiMain mm = new MaiMain();
+                mm.name = category.getAttribute("name");
+                mm.zmai = new ArrayList<>();
+                maiMains.add(mm);
+                for (Element child : childElements(category)) {
+                    MaiChild mailx = new MaiChild();
+                    mailx.name = child.getAttribute("name");
+                    mm.zmai.add(mailx);
+                    // cds stays null for a child without nested elements;
+                    // MaiStateAdapter.setDatas treats null as an empty grid.
+                    List<Element> states = childElements(child);
+                    if (!states.isEmpty()) {
+                        mailx.cds = new ArrayList<>();
+                        for (Element cd : states) {
+                            mailx.cds.add(cd.getAttribute("name"));
                         }
                     }
                 }
@@ -552,6 +548,20 @@
         }
     }
 
+    /**
+     * Returns the element children of parent in document order, leaving out the text, comment
+     * and other nodes around them, so indentation in mx.xml never reaches an element cast.
+     */
+    private static List<Element> childElements(Node parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                elements.add((Element) n);
+            }
+        }
+        return elements;
+    }
+
     private class MaiMain {
         String name;
         List<MaiChild> zmai;
